When someone loads a platform's ammunition manufacturers or rifle scopes, takes every entry out of the list and saves the platform, nothing is deleted. The stored children stay, and asking for the list again brings them all back. Taking out all but one works, so only the last removal is lost. Emptying a list whose entries are stored should hold: it reads as empty, and saving deletes those children. An empty list that never held stored entries must still leave the database alone. Deleting a platform with an emptied, unsaved list must still reach its stored children.

The two child lists use emptiness as a stand-in for "not loaded yet". In the getters, an empty list satisfies the same condition as a null one, so the query runs again. In the save steps, an empty list skips the whole block, and the existing comment says outright that emptying the list in memory never deletes stored manufacturers. Each choice is defensible when the list was never filled. Neither is right when a caller has deliberately taken the entries out.

The result is uneven. With manufacturers A and B stored, taking out B leaves a list holding A, and the delete with notIn drops B as expected. Taking out A as well leaves a list of size zero, the block is skipped, and whatever was stored stays stored. The last child of a platform can therefore never be removed through its list, for manufacturers or for scopes.

The getter makes it worse, because the emptied state does not even survive a read. Take platform 3 with A and B stored. A caller gets the list, clears it and calls getAmmunitionDatabase again. At present the list is empty, so the select runs and returns A and B. A save after that read writes both of them back. Fixing only the save step would leave this hole, so both ends have to agree on what an empty list means.

The obvious remedy is to treat null as unloaded and any empty list as a request to delete everything. I don't want that. ProductPlatformConverter builds entities by passing converted lists to setAmmunitionDatabase and setRifleScopeDatabase, and it has a notion of lazy properties that are not always fetched. A model whose children were not fetched may well arrive with empty lists. Whether it does still has to be checked, but wiping a platform's children on that guess is far worse than the present bug.

So the entity needs to tell an emptied list from one that never had anything. I keep a second reference per child type, storedAmmunitionDatabase and storedRifleScopeDatabase, pointing at the list instance known to have held stored rows. It is set when a load actually returns entries, and again when a filled list has been saved. An empty list is a deletion only if it is that very instance.

I prefer a reference to a boolean because the list fields are package-visible. Code in the package can swap a list without passing through any method, and a boolean would go on vouching for the new one. Comparing instances makes the mark lapse by itself as soon as a different list is in place. It also covers the habit of getting the list, clearing it and passing the same object back to the setter, since the instance is unchanged.

The rule lives in one small helper, needsLoading, which is true for a null list and for an empty list that is not the marked instance. The getters use it to decide whether to query. The save steps use its negation in the branch after the size check. At that point a list that does not need loading can only be an emptied one, so the delete needs no further condition than the platform's id.

Replaying platform 3: the first read returns A and B and marks that list. After clearing, needsLoading is false, so a second read gives the same empty list. On save the size check fails, the new branch runs, and every manufacturer linked to platform 3 is deleted. The mark is then dropped, so a later read queries again, just as it does today for a platform without manufacturers.

Now the case that must not change. A fresh entity for platform 3 is given an empty scope list while scopes with external ids 5 and 9 are stored. Today the save skips the scope step and both rows remain. With the new rule the marked reference is null, the empty list is not that instance, needsLoading is true, and the delete branch is not taken. Both scopes remain, and the getter still fetches them when asked.

Replacing a loaded list with a different empty one falls on the same cautious side: it is not the marked instance, so nothing is deleted. That is a limit of this approach, but it is today's behaviour, and I can't tell such a list from one that was merely never fetched. A platform whose query finds nothing also stays unmarked, so children stored later by other code are still picked up on the next read.

There is one knock-on effect to handle. The generated adapter iterates over getAmmunitionDatabase and getRifleScopeDatabase, probably to delete the children along with the platform. Today an emptied list is reloaded at that moment, so the stored children are found. Once the getter respects an emptied list, deleting a platform without saving it first would walk over nothing and leave orphans. I therefore override delete to drop both marks before calling super.delete(), which makes an empty list load again exactly there.

The timing of the marks matters too. In the emptied case the mark is cleared only after the delete has executed, so if that statement throws, the list still counts as emptied and a second save tries again. For a filled list the mark is set after the pruning delete, when the stored children have been brought in line with the list. The pruning itself keeps matching by name and by external id, since that part is not what goes wrong here.

One consequence is worth knowing. A caller that hands over a list, saves, clears the same object for reuse and saves the platform again will now delete the children. That follows from the list being the platform's own live list, and it is precisely the outcome being asked for, but it is a visible difference. The marks are plain private references in memory, so no stored column or table changes.

Tests should pin both directions for both child types. Load, clear, read, save, then query from a new entity: the read is empty and no rows are left, while another platform's children are untouched. Save a fresh entity holding an empty list: the stored rows survive. Fill a list that loaded empty, save, clear it and save again: the rows go. Finally, clear a loaded list and delete the platform without saving, and check that no child rows linked to it remain.

@@ -1,10 +1,12 @@
 /*
  * Represents a product platform row that owns lists of ammunition manufacturers and rifle scopes,
  * loaded lazily from the database and written back on save. Each getter queries the child table by
- * this platform's id when its cached list is null or empty. save stores this row first. It then
- * saves every child in a cached list with a link to this platform and deletes that platform's
- * stored children missing from the list, matched by name for manufacturers and by external id for
- * scopes. A list left null or empty is neither saved nor pruned.
+ * this platform's id when its cached list is null, or is empty without having held stored children.
+ * save stores this row first. It then saves every child in a cached list with a link to this
+ * platform and deletes that platform's stored children missing from the list, matched by name for
+ * manufacturers and by external id for scopes. A list that held stored children and has been
+ * emptied since then deletes all of them on save. Any other null or empty list is neither saved
+ * nor pruned.
  */
 package com.pelberio.mobileballistics.entities;
 
@@ -21,6 +23,16 @@
      */
     List<AmmunitionManufacturerEntity> ammunitionDatabase = null;
     List<RifleScopeEntity> rifleScopeDatabase = null;
+    /**
+     * The manufacturer list instance that is known to have held stored rows. It is set when a load
+     * finds some and when a filled list has been saved, and tells a list emptied by a caller from
+     * one that never had entries. It is kept in memory only.
+     */
+    private List<AmmunitionManufacturerEntity> storedAmmunitionDatabase = null;
+    /**
+     * The same mark for the scope list.
+     */
+    private List<RifleScopeEntity> storedRifleScopeDatabase = null;
     private Date releaseDateAmmunition;
     private Date releaseDateRifleScopes;
     /**
@@ -38,16 +50,19 @@
     /**
      * Retrieves the list of related AmmunitionManufacturer entries.
      *
+     * A list that held stored entries and has been emptied is returned empty. Its entries are deleted when <i>this</i> ProductPlatform is saved.
+     *
      * @return list of AmmunitionManufacturer entries
      */
     public List<AmmunitionManufacturerEntity> getAmmunitionDatabase() {
-        // An empty list is treated like an unloaded one, so a platform with no manufacturers runs
-        // the query again on each call.
-        if ((ammunitionDatabase == null) || ammunitionDatabase.isEmpty()) {
+        // An empty list that never held stored rows is treated like an unloaded one, so a platform
+        // with no manufacturers runs the query again on each call.
+        if (needsLoading(ammunitionDatabase, storedAmmunitionDatabase)) {
             ammunitionDatabase = SQLite.select()
                     .from(AmmunitionManufacturerEntity.class)
                     .where(AmmunitionManufacturerEntity_Table.productPlatformContainer_id.eq(getId()))
                     .queryList();
+            storedAmmunitionDatabase = ammunitionDatabase.isEmpty() ? null : ammunitionDatabase;
         }
         return ammunitionDatabase;
     }
@@ -61,13 +76,20 @@
         this.ammunitionDatabase = ammunitionDatabase;
     }
 
+    /**
+     * Retrieves the list of related RifleScope entries.
+     * A list that held stored entries and has been emptied is returned empty. Its entries are deleted when <i>this</i> ProductPlatform is saved.
+     *
+     * @return list of RifleScope entries
+     */
     public List<RifleScopeEntity> getRifleScopeDatabase() {
         // Same lazy rule as the manufacturer list, filtered by the scope table's platform link.
-        if ((rifleScopeDatabase == null) || rifleScopeDatabase.isEmpty()) {
+        if (needsLoading(rifleScopeDatabase, storedRifleScopeDatabase)) {
             rifleScopeDatabase = SQLite.select()
                     .from(RifleScopeEntity.class)
                     .where(RifleScopeEntity_Table.productPlatformContainer_id.eq(getId()))
                     .queryList();
+            storedRifleScopeDatabase = rifleScopeDatabase.isEmpty() ? null : rifleScopeDatabase;
         }
         return rifleScopeDatabase;
     }
@@ -114,9 +136,29 @@
         updateRifleScopeList();
     }
 
+    @Override
+    public void delete() {
+        // Without the marks an emptied list counts as unloaded again, so the getters find the
+        // children that are still stored while this platform is being deleted.
+        storedAmmunitionDatabase = null;
+        storedRifleScopeDatabase = null;
+        super.delete();
+    }
+
+    /**
+     * Tells whether a child list has to be read from the database before it can be used.
+     *
+     * @param list   cached child list, may be null
+     * @param stored list instance known to have held stored rows, or null
+     * @return true for a missing list and for an empty one that is not the stored instance
+     */
+    private static <T> boolean needsLoading(List<T> list, List<T> stored) {
+        return (list == null) || (list.isEmpty() && (list != stored));
+    }
+
     private void updateAmmunitionManufacturerList() {
-        // A null or empty list skips this step, so emptying the list in memory never deletes
-        // stored manufacturers.
+        // A null list, or an empty one that never held stored rows, skips this step. It may simply
+        // not have been loaded, so it says nothing about the stored manufacturers.
         if ((ammunitionDatabase != null) && (ammunitionDatabase.size() > 0)) {
             String[] manufacturerNames = new String[ammunitionDatabase.size()];
             for (int i = 0; i < ammunitionDatabase.size(); i++) {
@@ -136,11 +178,20 @@
                     .where(AmmunitionManufacturerEntity_Table.productPlatformContainer_id.eq(getId()))
                     .and(AmmunitionManufacturerEntity_Table.name.notIn(manufacturerNames[0], manufacturerNames))
                     .execute();
+            storedAmmunitionDatabase = ammunitionDatabase;
+        } else if (!needsLoading(ammunitionDatabase, storedAmmunitionDatabase)) {
+            // The list held stored rows and was emptied, so all manufacturers of this platform go.
+            SQLite.delete()
+                    .from(AmmunitionManufacturerEntity.class)
+                    .where(AmmunitionManufacturerEntity_Table.productPlatformContainer_id.eq(getId()))
+                    .execute();
+            storedAmmunitionDatabase = null;
         }
     }
 
     private void updateRifleScopeList() {
-        // Like the manufacturer step, a null or empty scope list leaves stored scopes untouched.
+        // Like the manufacturer step, a null scope list or an empty one that never held stored
+        // rows leaves stored scopes untouched.
         if ((rifleScopeDatabase != null) && (rifleScopeDatabase.size() > 0)) {
             Integer[] rifleScopeIds = new Integer[rifleScopeDatabase.size()];
             for (int i = 0; i < rifleScopeDatabase.size(); i++) {
@@ -157,6 +208,14 @@
                     .where(RifleScopeEntity_Table.productPlatformContainer_id.eq(getId()))
                     .and(RifleScopeEntity_Table.externalId.notIn(rifleScopeIds[0], rifleScopeIds))
                     .execute();
+            storedRifleScopeDatabase = rifleScopeDatabase;
+        } else if (!needsLoading(rifleScopeDatabase, storedRifleScopeDatabase)) {
+            // The list held stored rows and was emptied, so all scopes of this platform go.
+            SQLite.delete()
+                    .from(RifleScopeEntity.class)
+                    .where(RifleScopeEntity_Table.productPlatformContainer_id.eq(getId()))
+                    .execute();
+            storedRifleScopeDatabase = null;
         }
     }
 
